Copying a stream into a file gives no sign of how far it has got until the whole copy is finished, so a screen waiting on a large file cannot show progress. Let whoever sets up the copy optionally receive the running total of bytes written, about every 64 KiB and once more for any remainder. An empty stream reports nothing, and existing uses must behave as they do now.

The copy loop reads into `buffer`, writes `length` bytes to `outputStream` and reads again until `read` returns zero or less. Nothing in it keeps a running total, and the constructor takes only `caseIndex`, `subject`, `firstArg` and `secondArg`, so there is nowhere to hand in something that wants to hear about the copy. Whoever invokes the action learns only that it has finished or that it has thrown.

I add a fifth constructor parameter, `onBytesCopied`, which defaults to null. The class is constructed from the crash tracking code in another file, and the default lets a call that passes the current four arguments compile and behave as before. Putting the callback into one of the `Any?` arguments would need no new parameter, but all three already carry the file, the input stream and the buffer here, and an untyped callback would only fail at the cast. The parameter has a suspend function type because the action itself is suspending: a receiver can then switch to another dispatcher to update a view, without the copy having to know about threads.

Reporting after every read would tie the number of calls to the buffer size, and a small buffer would flood the receiver. I therefore report only once at least `PROGRESS_STEP_BYTES`, which is 65536, have been written since the previous report, and report the remainder when the loop ends. With an 8192-byte buffer that every read fills while data remains, a stream of 200000 bytes gives no signal today; with the callback it reports 65536, 131072, 196608 and finally 200000. A stream of 5000 bytes reports just 5000. The callback receives the running total and not the size of each piece, so a receiver does not have to add anything up. A percentage is not possible here, because an `InputStream` does not state its full length.

When the total lands exactly on a step, the check after the loop finds nothing new and does not repeat the number. An empty stream, or a zero-length buffer that makes `read` return 0, leaves the total at 0 and triggers no report. The total is a `Long`, so files over 2 GB do not overflow it. Both calls sit inside the existing `try`, so if the callback throws or is cancelled while suspended, the same `finally` runs as for a failed read or write, and the exception reaches the caller. The part of the file already written stays on disk, as it does after a failed read.

A test should pin down the sequence of totals for a stream longer than one step, for one that is an exact multiple of 65536, and for an empty one. It should also check that the file contents are the same with and without a callback, and that a throwing callback still leaves the input stream closed.

@@ -26,11 +26,20 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+// Bytes that must be written since the last progress report before the stream copy reports again.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
 class PersonalSuspendAction(
     private val caseIndex: Int,
     private val subject: Any?,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    /*
+     * Receives the total number of bytes written so far while a stream is copied into a file:
+     * about every PROGRESS_STEP_BYTES, and once more at the end for any remainder. An empty stream
+     * reports nothing. An exception thrown here stops the copy. The other actions ignore it.
+     */
+    private val onBytesCopied: (suspend (Long) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /* Cases 1 and 2 work on the value they are invoked with, the others on the captured subject */
@@ -125,13 +134,26 @@
 
                 val inputStream: InputStream = firstArg as InputStream
                 val buffer: ByteArray = secondArg as ByteArray
+                var copiedBytes = 0L
+                // The value of copiedBytes at the last progress report.
+                var reportedBytes = 0L
                 try {
                     // read returns -1 at the end of the stream, which ends the loop; a zero-length
                     // buffer makes read return 0, so nothing is copied.
                     var length: Int = inputStream.read(buffer)
                     while (length > 0) {
                         outputStream.write(buffer, 0, length)
+                        copiedBytes += length
+                        // Small buffers would otherwise cause a report for every few bytes.
+                        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = copiedBytes
+                            onBytesCopied?.invoke(copiedBytes)
+                        }
                         length = inputStream.read(buffer)
+                    }
+                    // The bytes after the last full step; skipped when the total ended on a step.
+                    if (copiedBytes > reportedBytes) {
+                        onBytesCopied?.invoke(copiedBytes)
                     }
                 } finally {
                     // The nested finally closes the output even when closing the input throws.
